A thread item keeps its like flag and its like count as separate values, and it offers no way to like or unlike it as one step. Whoever handles a like has to adjust both and can easily leave them disagreeing. Please let an item give us its liked or unliked version with a matching count, leaving the item itself untouched, since items may sit in hash sets.

isLiked and numberOfLikes are two independent fields of ThreadListItem, and copy passes each of them on as it stands. Nothing ties them together, so code that reacts to a like has to set the flag and move the count itself. If it forgets one of them, the row shows a filled like with the old number, or the reverse. If it handles the same request twice, the count moves twice for one like. The rule is small, but it concerns only the data of this class, so it belongs here and not in each caller.

The class comment also matters for the shape of the solution. It says that the hash covers every constructor field, and that an item must not change while it is stored in a hash set or used as a map key. A method that changed the item in place would run straight into that warning. I therefore build on copy, which already gives a separate item with the same values, and change only the two like fields on the result. FocusedModeVM has an ItemUpdatedEvent that carries a ThreadListItem, so a finished new item probably suits that flow as well, though I still have to check how its receivers use it.

I prefer a method that takes the wanted state, withLiked(liked), over one that flips the current state. With a flip, a repeated request to like would undo the like. With a wanted state, the count moves only if liked differs from isLiked, and otherwise the caller gets a plain copy. I return a copy in that case too, and not the item itself, so that the caller can always change the result without touching the source.

Take an item with numberOfLikes 4 and isLiked false. Today copy gives 4 and false, and a caller who then sets only the flag ends up with 4 and true. With the new method, withLiked(true) gives 5 and true, a second withLiked(true) on that result still gives 5 and true, and withLiked(false) goes back to 4 and false. The awkward case is an inconsistent item with isLiked true and numberOfLikes 0. Plain subtraction would give -1 there, so I hold the lower bound at 0, and unliking gives 0 and false.

Both fields stay assignable and copy stays as it is, so existing callers are unaffected until they choose the new method. The class comment should point to it, because that is where the warning about stored items stands. A test should pin down the sequence from 4 to 5 and back to 4, the repeated request, and the lower bound at 0. It should also check that the source item keeps its flag, count and hash code after each call, and that the result is a different instance even when the state does not change.

@@ -3,7 +3,8 @@
  * tags, poll and shared previews. equals, hashCode and toString are written out by hand over all
  * thirty-three constructor fields, and copy passes each field back to the constructor. Many fields
  * are var. An item kept in a hash set or used as a map key must therefore not change while stored,
- * or its hash stops matching its slot.
+ * or its hash stops matching its slot. To like or unlike such an item, use withLiked: it sets the
+ * like flag and the like count together on a copy and leaves the stored item alone.
  */
 package unnamed
 
@@ -187,6 +188,28 @@
         .append(")")
         .toString()
 
+    /**
+     * A new item in the state this one has once the viewer likes it (liked is true) or takes the
+     * like back (liked is false). The count moves by one only when the flag really changes, so
+     * asking for the current state gives a plain copy. This item itself never changes. For
+     * example, 4 likes and not liked becomes 5 likes and liked, and withLiked(false) on that
+     * result leads back to 4 likes and not liked.
+     */
+    fun withLiked(liked: Boolean): ThreadListItem {
+        val result = copy()
+        // Already in the wanted state: a repeated request must not count twice.
+        if (liked == isLiked) return result
+
+        result.isLiked = liked
+        result.numberOfLikes = if (liked) {
+            numberOfLikes + 1
+        } else {
+            // An item can be marked as liked and still hold a count of 0, so stop at 0.
+            maxOf(numberOfLikes - 1, 0)
+        }
+        return result
+    }
+
     /** A new item with the same values in every field; changing the copy leaves this one as it is. */
     fun copy(): ThreadListItem = ThreadListItem(
         isNotReply, title, topicId, itemId, content, isComplex, attachments, creationTimeMs, itemType,
